On the field-inspection form, tapping "safe" or "unsafe" hides the other result at once, and no tap brings it back. An inspector who hits the wrong row has to leave the form and start over, losing what was entered. For records that have houses, let the inspector tap the chosen result again to take it back and choose afresh. Ask for confirmation first, so that a stray double tap changes nothing, and keep anything already filled in. Show a short hint after a choice so that people know this is possible. Records without houses have only one result and should behave as today.

The trouble sits in the three result cases of onViewClicked. Tapping rv_safety sets status to 2 and makes rvUnSafety GONE, and tapping rv_un_safety sets status to 1 and makes rvSafety GONE. None of the three cases ever sets a result row back to VISIBLE, and the comment above the method says as much: the other result can no longer be tapped on this screen. A wrong tap is therefore final for as long as the form is open.

That matters because the two safety rows lead to different sections and different results. The inspector who meant "safe" and touched "unsafe" sees llUnSafe open and has no control that leads to llRelive. The only way out is the back button, which calls onBackPressed and probably drops the description and images entered so far. On a phone in the field a mis-tap is an ordinary event, so the form needs a way back.

Take a record with two houses and a mistaken tap on the unsafe row. Today status becomes 1, rvSafety is GONE, llUnSafe is VISIBLE and llRelive is GONE. A second tap on the same row runs the same four statements and ends in the same state. With the new behaviour the first tap gives that state and a hint, and the second tap opens a question. Confirming it returns status to 0, shows rvSafety and rvUnSafety, and closes the section. A tap on the safe row then sets status to 2 and opens llRelive, which is unreachable today.

The smallest answer would be to stop hiding the competing row and let the inspector switch directly. I decide against it because hiding is plainly deliberate here: every result case hides the rows that compete with it, and the collapsed list shows which result was picked. With both rows on the screen nothing in these cases would mark the chosen one. Re-tapping the row that is still visible keeps that cue and needs no new view in the layout.

Re-tapping has one hazard. Today a double tap on a row is harmless, since the second tap repeats the first. If the second tap cleared the choice immediately, a nervous double tap would open a section and shut it again. So the second tap asks first, through a plain AlertDialog with a confirm and a cancel button. Cancelling, or dismissing the dialog in any other way, leaves status, rows and section alone. The platform dialog needs only one import and takes the activity as its context.

A gesture that nobody knows about does not help much, so choosing a result also shows a short toast saying that tapping it again allows another choice. The class already uses ToastHelper.showToast with the activity and a string, so I use it the same way. It is a visible addition on every first choice for a record with houses, which I accept because it is brief and appears exactly when the other row disappears.

Records without houses are different. For them the no-house result is the only one on offer, so taking it back would bring the inspector to a list with the same single row. I tie the question and the hint to houseCount being other than 0. With houseCount at 0, tapping rv_no_house once sets status to 3 and opens llNoHouse, and tapping it again leaves everything as it is, with no dialog and no toast. That is what the inspector gets today.

I want the state changes in one place instead of spread over the switch, because there are now two directions. Choosing goes through chooseResult, which receives 1, 2 or 3, and taking back goes through clearResult. Both finish by calling showResultSection, which derives the visibility of llUnSafe, llRelive and llNoHouse from status. With status 0 all three are GONE, and with any other value exactly one is VISIBLE. The cases in onViewClicked then only name the result. I keep the plain numbers, since the comment on status documents them and the class compares against them already.

Deriving all three containers is slightly stricter than the present cases. The safe and unsafe cases do not touch llNoHouse, and the no-house case does not touch llRelive. Those containers are probably hidden in the layout until their own row is tapped, so I expect no visible difference on a first choice. Once a choice can be taken back, though, leaving a section out would risk two of them being open together, so the stricter form is the right one now.

Taking back restores rvSafety and rvUnSafety only, and leaves rvNoHouse alone. The present cases never hide rvNoHouse, so there is nothing to undo for it. Both safety rows can be set to VISIBLE without asking which one was hidden, because setting the one that is already visible again has no effect. This path runs only when the record has houses, which is when both rows belong on the screen.

What the inspector has entered stays in the hidden views. clearResult changes visibility and two fields, and does not empty any EditText or image picker. Someone who withdraws "unsafe" and then picks it again finds the text where it was, and the dialog says that filled-in content is kept. Leftover content from the other section should not leak into what is sent, because submitData uses status to pick which section's inputs to read. The text does not move between sections either, which seems right as the sections ask for different things.

checkResult needs a thought as well. Its comment says that it is never cleared and keeps its value between save attempts. After a failed save under "unsafe" and a withdrawal, it would still hold "1" while status is 0. The refusal to send at status 0 already covers that, but a string form of status that disagrees with status is a trap for the next reader. clearResult resets it to null along with status. The comments on both fields, on onViewClicked and at the top of the class have to follow, since each describes the one-way choice or leaves out the way back.

Nothing changes for the code around the screen. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation. ManageFragment starts the activity with an Intent, and no extra is added or read differently. If a save is already under way when a choice is withdrawn, the request carries the values it was built with, because clearResult only touches the screen and the two fields.

A test on this screen should pin the round trip for a record with one or two houses: tap unsafe, tap it again, confirm, and expect status 0, both safety rows visible and all three sections gone, then tap safe and expect only llRelive open. It should also check that cancelling leaves the unsafe section open with status 1, that a description typed before a withdrawal is still there when the same result is chosen again, and that saving right after a withdrawal is refused. The last case is houseCount 0, where a second tap on the no-house row must open no dialog and keep status at 3.

@@ -3,12 +3,14 @@
  * the inspector's result as JSON to the server. init reads the extras, builds four
  * UploadWaterPicManager image pickers and places each in its container, and fills the house,
  * location, time and operator fields. Tapping one of the result rows sets status to 1, 2 or 3 and
- * switches which input sections are visible. submitData turns status, the chosen house, and that
+ * switches which input sections are visible; for a record with houses, tapping the chosen row
+ * again offers to take the choice back. submitData turns status, the chosen house, and that
  * section's text and images into a JSONObject. onActivityResult hands picker results to whichever
  * manager matches the returned "key" extra.
  */
 package com.fenratia.dv.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,9 +92,10 @@
 
 
     /**
-     * The chosen inspection result: 0 until a result row is tapped in onViewClicked, then 1
-     * (unsafe), 2 (safe) or 3 (no house). submitData refuses to send while it is 0, and uses it to
-     * pick which section's inputs to read.
+     * The chosen inspection result: 1 (unsafe), 2 (safe) or 3 (no house) once chooseResult has
+     * run for a tapped row. It is 0 before that, and again after clearResult has taken the choice
+     * back. submitData refuses to send while it is 0, and uses it to pick which section's inputs
+     * to read.
      */
     private int status = 0;
     //不安全图片单次上传管理
@@ -132,8 +135,8 @@
      */
     private int relationHouse = 0;
     /**
-     * The string form of status, written inside submitData. It is never cleared, so it keeps its
-     * value between save attempts.
+     * The string form of status, written inside submitData. It keeps its value between save
+     * attempts, until clearResult resets it together with status.
      */
     private String checkResult;
 
@@ -341,8 +344,9 @@
     }
 
     /**
-     * Tapping a result row hides the competing safety row or rows, so the other result can no
-     * longer be tapped on this screen. status holds the result that was chosen.
+     * Tapping a result row chooses that result and hides the competing safety row or rows. When
+     * the record has houses, tapping the chosen row again offers to take the choice back, which
+     * brings the hidden row back; see chooseResult. status holds the result that was chosen.
      */
     @OnClick({R.id.rv_no_house, R.id.iv_back, R.id.rv_safety, R.id.rv_un_safety, R.id.tv_save})
     public void onViewClicked(View view) {
@@ -351,28 +355,84 @@
                 onBackPressed();
                 break;
             case R.id.rv_safety:
-                status = 2;
-                rvUnSafety.setVisibility(View.GONE);
-                llUnSafe.setVisibility(View.GONE);
-                llRelive.setVisibility(View.VISIBLE);
+                chooseResult(2);
                 break;
             case R.id.rv_un_safety:
-                status = 1;
-                rvSafety.setVisibility(View.GONE);
-                llUnSafe.setVisibility(View.VISIBLE);
-                llRelive.setVisibility(View.GONE);
+                chooseResult(1);
                 break;
             case R.id.rv_no_house:
-                status = 3;
-                rvSafety.setVisibility(View.GONE);
-                rvUnSafety.setVisibility(View.GONE);
-                llUnSafe.setVisibility(View.GONE);
-                llNoHouse.setVisibility(View.VISIBLE);
+                chooseResult(3);
                 break;
             case R.id.tv_save:
                 submitData();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the row of the given result: 1 (unsafe), 2 (safe) or 3 (no house). The
+     * first tap chooses the result, hides the competing rows and opens its section. A tap on the
+     * row that is already chosen asks whether to take the choice back.
+     */
+    private void chooseResult(int result) {
+        // Without houses the no-house result is the only one offered, so there is nothing to
+        // choose again and neither the question nor the hint is shown.
+        boolean canChooseAgain = houseCount != 0;
+        if (status == result) {
+            if (canChooseAgain) {
+                confirmClearResult();
+            }
+            return;
+        }
+        status = result;
+        if (result == 1) {
+            rvSafety.setVisibility(View.GONE);
+        } else if (result == 2) {
+            rvUnSafety.setVisibility(View.GONE);
+        } else {
+            rvSafety.setVisibility(View.GONE);
+            rvUnSafety.setVisibility(View.GONE);
+        }
+        showResultSection();
+        if (canChooseAgain) {
+            ToastHelper.showToast(this, "再次点击所选结果可重新选择");
+        }
+    }
+
+    /**
+     * Asks before the choice is taken back, so that a double tap on a result row does not undo it.
+     * Cancelling leaves the form as it is.
+     */
+    private void confirmClearResult() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择")
+                .setMessage("是否重新选择房屋勘验结果？已填写的内容会保留。")
+                .setPositiveButton("确定", (dialog, which) -> clearResult())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the chosen result back and shows both safety rows again. It runs only for records
+     * with houses. The text and images of the closed section stay in their views, so they are
+     * still there if the same result is chosen again.
+     */
+    private void clearResult() {
+        status = 0;
+        checkResult = null;
+        rvSafety.setVisibility(View.VISIBLE);
+        rvUnSafety.setVisibility(View.VISIBLE);
+        showResultSection();
+    }
+
+    /**
+     * Shows the input section that belongs to status and hides the others. With status 0 all
+     * three are hidden.
+     */
+    private void showResultSection() {
+        llUnSafe.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        llRelive.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        llNoHouse.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
